Downloading and installing a plugin package is fire-and-forget today. Whether the package downloads, is written to disk, verifies and loads, the outcome only goes to the stability reporter and the log. The code that starts the install never learns how it ended. It cannot retry, fall back to the bundled plugin, or update its own state.

Callers should be able to pass an optional result callback. It should receive the package name and a result code that follows the existing verification codes, plus codes for write failure and download failure. The current two-argument entry point must keep working unchanged.

Right now `downloadAndInstall(Context, UpdateResult)` returns void and hands its work to `HttpRequester.request` with an anonymous `StreamDataLoadCallback`. Inside `onStreamLoaded` the stream is copied to a file under the app's files directory. `verifyPackage` is called on it, and the outcome goes to `StabilityReporter.reportResult`. A failure reports `(1, verified)`, success reports `(0, verified)`, and a failed copy reports `(1, 1)`. `onDataLoadFailed` only logs. A null `info` returns early after a log line. In none of these cases does anything reach the code that started the install. The update checker calls the two-argument form and simply moves on.

The natural carrier for the outcome is the int that `checkPackage` already produces. Its javadoc documents -1 for null arguments, 0 for success, 2 for bad meta-data, 3 for a package that cannot be parsed, 4 for an md5 mismatch and 5 for a plugin load failure. The write-failure branch already uses 1 when it reports, so 1 is taken for that. Download failure has no code yet. I give it 6, the next free value, and expose it as a constant so callers do not hard-code a bare number. A single int code keeps the callback in step with what the stability reporter records. I prefer that over a boolean, which would lose the reason, and over a new result type, which would duplicate the documented codes.

The work is asynchronous, so I cannot turn the method into one that returns a value. A listener interface nested in the class is the simplest shape. It has one method taking the package name and the result code. I then add a three-argument `downloadAndInstall` that takes the listener. The existing two-argument method becomes a one-line delegate passing null. That keeps the update checker's call compiling and behaving exactly as today, because with no listener no extra work happens. A small private helper does the null check, so each reporting point stays a single line.

The listener has to be called at every exit. The null-`info` branch reports -1 with a null package name, since there is no `UpdateResult` to read it from. The verify-failure branch reports `verified`, after the cache clear and the stability report. The success branch reports `verified`, which is 0 there. The copy-failure branch reports 1. `onDataLoadFailed` reports the new download-failed code. The listener parameter is never reassigned, so it is effectively final, like `context` and `info` already are.

Take an update whose file is written fine but whose md5 differs from `info.md5`. Today `verifyPackage` returns 4, the cache is cleared, the reporter gets `(context, 1, 4, version)`, and the caller hears nothing. With the change the same happens, and then the listener gets `(info.packageName, 4)`. Now take a request that fails at the network level. Today only the log line appears. Afterwards the listener gets `(info.packageName, 6)`. With a null `info`, the listener gets `(null, -1)` after the existing log line and before the return.

I deliberately do not catch exceptions thrown by the listener. Wrapping the call would need a new log message, and the log texts in this file follow their own encoded form, which I do not want to extend. A misbehaving listener is the caller's problem, just as it would be for any other callback here. The order of the existing calls stays as it is. Wherever `StabilityReporter.reportResult` is called, the listener is called after it, so reporting is never skipped because of a callback.

A test should drive the three-argument method with a stubbed requester and a recording listener. It should check that an md5 mismatch yields exactly one callback with 4. It should check that a successful load yields 0, a failed copy yields 1, and `onDataLoadFailed` yields 6. A null `info` should yield -1 with a null package name. It should also check that the two-argument method with the same inputs still produces the same stability reports and raises nothing when no listener is given.

The javadoc of `checkPackage` stays accurate, because its own codes do not change. The full list of codes the listener can see, including 1 and 6, goes on the interface method, so callers have one place to look.

@@ -23,6 +23,20 @@
 import app.common.text.codec.decoder.StringDecoder;
 
 public class ApkPreInstaller {
+    /**
+     * 下载安装结果回调
+     */
+    public interface InstallListener {
+        /** 下载失败 */
+        int RESULT_DOWNLOAD_FAILED = 6;
+
+        /**
+         * @param packageName 插件包名，参数为null时为null
+         * @param resultCode  [-1:参数为null] [0:安装成功] [1:写入文件失败] [2:meta-data 值无效] [3:解析安装包失败] [4:md5不一致] [5:安装插件失败] [6:下载失败]
+         */
+        void onInstallResult(String packageName, int resultCode);
+    }
+
     public static int verifyPackage(Context context, String destPath, UpdateResult info) {
         return checkPackage(context, destPath, info);
     }
@@ -92,10 +106,21 @@
         return succeed ? 0 : 5;
     }
 
+    private static void notifyResult(InstallListener listener, String packageName, int resultCode) {
+        if (listener != null) {
+            listener.onInstallResult(packageName, resultCode);
+        }
+    }
+
     public static void downloadAndInstall(Context context, UpdateResult info) {
+        downloadAndInstall(context, info, null);
+    }
+
+    public static void downloadAndInstall(Context context, UpdateResult info, InstallListener listener) {
         if (info == null) {
             LOG.d(AltStringDecoder.decode(new byte[]{}, 5),
                     StringDecoder.decode(new byte[]{}, 115));
+            notifyResult(listener, null, -1);
             return;
         }
 
@@ -130,15 +155,18 @@
                                     AltStringDecoder.decode(new byte[]{}, 44));
                         }
                         StabilityReporter.reportResult(context, 1, verified, version);
+                        notifyResult(listener, info.packageName, verified);
                     } else {
                         LOG.d(StringDecoder.decode(new byte[]{}, 93),
                                 AltStringDecoder.decode(new byte[]{}, 205));
                         // 上报成功
                         StabilityReporter.reportResult(context, 0, verified, version);
+                        notifyResult(listener, info.packageName, verified);
                     }
                 } else {
                     // 写入文件失败
                     StabilityReporter.reportResult(context, 1, 1, version);
+                    notifyResult(listener, info.packageName, 1);
                     LOG.e(StringDecoder.decode(new byte[]{}, 121),
                             AltStringDecoder.decode(new byte[]{}, 114));
                 }
@@ -148,6 +176,7 @@
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(AltStringDecoder.decode(new byte[]{}, 3),
                         AltStringDecoder.decode(new byte[]{}, 8));
+                notifyResult(listener, info.packageName, InstallListener.RESULT_DOWNLOAD_FAILED);
             }
         }, null);
     }
